The study screen tests keep reaching into lists, grids and the tab bar by hand. Row counts, text inside a row, tab switches and the class of the next started screen are each spelled out with casts and follow-up looper idles in several tests. Each copy is slightly different: some idle after the tab tap, some put a comment in between, and one null-safe check lives only inline in the plan tab loop. This makes the assertions hard to read and easy to get subtly wrong in the next test. Every check should stay exactly as strict as it is now.

The file already has small helpers for the common moves: open builds and records a screen, click taps and idles the main looper, text reads a TextView by id from an activity, and item fetches the child of a list at a position by casting to ViewGroup. Several recurring moves never got a helper, though, so the test bodies cast and dig by hand.

The clearest case is counting rows. The weak-word test asserts 2 and then 1 with ((ViewGroup) list).getChildCount(), and the alphabet test asserts 26 the same way. The list is held as a plain View because findViewById is assigned to View there, and item already hides that cast for child access. A rows helper that does the same cast for the count fits next to item and reads naturally in an assertion.

The second case is reading the text of a view inside a row. The search test reads tv_word from row 0 twice, each time as ((TextView) item(list, 0).findViewById(R.id.tv_word)).getText().toString(). The calendar test does the same for the blank cell before day 1. For day 1 it instead declares a TextView local, first, that is used only to read its text once. A rowText helper taking the list, the position and the view id covers all four reads. It is the row-level counterpart of the existing text helper for activities, so the naming follows it.

I leave the todayCell and studied locals in the calendar test alone. They are TextViews because the test checks their background drawable and current text colour, not only their text. The generic findViewById already returns a TextView there without a cast. Folding them into a helper that returns text would lose those checks.

Third, switching tabs on MainActivity. The Fun-tab test and the audio-tab test both write ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(n).performClick() followed by ShadowLooper.idleMainLooper(). That is exactly click(item(tab_bar, n)), since click performs the tap and then idles the looper, and item does the ViewGroup cast and getChildAt. In the Fun-tab test a comment sits between the tap and the idle. That placement hides that the idle belongs to the tab switch and not to the comment's subject, the first card's intent. An openTab helper makes the tab switch one step. The comment about child 4 opening the Fun tab then follows that step directly and stays true.

Fourth, the plan tab loop. It fetches getNextStartedActivity and guards against null inline, so a card that opens nothing fails the assertion with a named card rather than a NullPointerException. I move that null-safe lookup of the started class name into a startedScreen helper. The loop keeps its explanatory comment about null producing a named failure, now next to the call that relies on it. The "card " + i message and the expected screens[i].getName() do not change.

I considered other options the code suggests. One is an intent builder for the BookLearnActivity mode extra. It is used twice with the same shape but different values. The phonetic list uses an int extra under another key, so a helper would cover only two lines and mostly rename a constructor call. I also looked at the polling loop in the search test. It waits for background rows with 50 ms sleeps and up to 100 rounds. It occurs once, so pulling it out removes no duplication. And the weak-word test's own getNextStartedActivity call has to keep the Intent to read the "mode" extra, so startedScreen, which returns only the class name, is not a fit there. That call stays as it is.

Whether any check loosens is the thing I care most about. rows returns the same getChildCount value the inline casts returned. rowText performs the same cast, the same findViewById and the same getText().toString(). openTab performs the same performClick and the same idleMainLooper in the same order. startedScreen returns null or the component's class name exactly as the inline ternary did. Every assertEquals keeps its expected value and message, so no test becomes easier to pass.

As an example, take a month whose first day is a Wednesday, so offset is 2. Today the calendar test reads item(grid, 2)'s tv_day into first and compares "1" with its text. It then casts item(grid, 1)'s tv_day and compares "" with its text. With the helper, rowText(grid, 2, R.id.tv_day) must return "1" and rowText(grid, 1, R.id.tv_day) must return "". These are the same views and the same strings, so a grid that shifted day 1 by one cell fails in the same way before and after.

A second example is the plan tab loop when a card's click listener is missing. Today getNextStartedActivity returns null, the ternary yields null, and assertEquals reports "card 3" with the expected PhraseActivity name against null. With startedScreen(main), null comes back through the helper and the failure message is identical. When the card works, the helper returns started.getComponent().getClassName(), just as the inline expression did. Because getNextStartedActivity consumes the intent, calling it once per card inside the helper keeps the queue behaviour unchanged.

There are a few edge cases in the helpers. rows and item both cast to ViewGroup, so passing a non-group view fails with a ClassCastException, as the inline code did. rowText throws a NullPointerException if the id is missing from the row, which matches the inline form. A missing id was already fatal to the test, and keeping it fatal is what I want. openTab takes an Activity rather than MainActivity so that it only relies on findViewById, but in practice it is called with the main screen.

The search test's list variable is typed as ViewGroup. Its list.getChildCount() calls are already direct and stay so; only the two row text reads move to rowText. In the alphabet test the list is a View, so the 26-row count uses rows. The weak-word test's two counts use rows too. Its empty-state and start-button visibility checks do not involve rows and stay as they are.

No comment becomes false. The planTab comment about null naming the card moves with the assertion it explains. The Fun-tab comment still describes child 4 and the intent used below. The audio test's comment about taking the engine before the tab is shown still sits above the tab switch, and the tts variable is still obtained before openTab runs. The four new helpers each get a short doc comment in the style of the existing ones, which say briefly what they return.

The result is fewer casts in the test bodies, one place each for row counts, row text, tab switching and the started-screen lookup, and exactly the same assertions. The next test that reads a grid cell or switches tab can use these helpers instead of copying one of the slightly different inline forms.

@@ -117,6 +117,27 @@
 
     private static View item(View list, int position) {
         return ((ViewGroup) list).getChildAt(position);
+    }
+
+    /** The number of rows a list or grid currently holds. */
+    private static int rows(View list) {
+        return ((ViewGroup) list).getChildCount();
+    }
+
+    /** The text of the view with the given id inside one row of a list or grid. */
+    private static String rowText(View list, int position, int id) {
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the tab bar's child at index, then idles so the tab is shown before the caller looks. */
+    private static void openTab(Activity main, int index) {
+        click(item(main.findViewById(R.id.tab_bar), index));
+    }
+
+    /** The class name of the next screen the activity started, or null when it started none. */
+    private static String startedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** The shadow engine never reports init on its own; the host's engine would. */
@@ -168,10 +189,9 @@
         // BookLearnActivity.
         for (int i = 0; i < cards.length; i++) {
             click(main.findViewById(cards[i]));
-            Intent started = shadowOf(main).getNextStartedActivity();
             // A card that opens nothing gives null here, so the failure names the card instead of
             // throwing.
-            assertEquals("card " + i, screens[i].getName(), started == null ? null : started.getComponent().getClassName());
+            assertEquals("card " + i, screens[i].getName(), startedScreen(main));
         }
     }
 
@@ -257,11 +277,11 @@
         markForReview(0, 1);
         WeakWordReviewActivity weak = open(WeakWordReviewActivity.class, null);
         View list = weak.findViewById(R.id.list);
-        assertEquals(2, ((ViewGroup) list).getChildCount());
+        assertEquals(2, rows(list));
         // Known on a row removes the word from the stored review list and its row from the screen.
         click(item(list, 0).findViewById(R.id.btn_known));
         assertEquals(1, new VocabProgress(app).getReviewCount());
-        assertEquals(1, ((ViewGroup) list).getChildCount());
+        assertEquals(1, rows(list));
 
         click(weak.findViewById(R.id.btn_start_review));
         Intent started = shadowOf(weak).getNextStartedActivity();
@@ -290,17 +310,16 @@
     @Test
     public void alphabetFromFunTabSpeaksLetters() {
         MainActivity main = open(MainActivity.class, null);
-        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(4).performClick();
+        openTab(main, 4);
         // Child 4 of the tab bar opens the Fun tab; its first card's intent, with whatever extras
         // the card sets, is the one used to open the list below.
-        ShadowLooper.idleMainLooper();
         click(item(main.findViewById(R.id.funList), 0));
         Intent intent = shadowOf(main).getNextStartedActivity();
         LearningListActivity letters = open(LearningListActivity.class, intent);
         TextToSpeech tts = ttsReady();
         View list = letters.findViewById(R.id.list);
         // One row per letter; row 2 speaks the letter with its word.
-        assertEquals(26, ((ViewGroup) list).getChildCount());
+        assertEquals(26, rows(list));
         click(item(list, 2));
         assertEquals("C, Cat", shadowOf(tts).getLastSpokenText());
         // Letter taps leave the phonetic count at 0, unlike the list opened with learning_type 1.
@@ -337,9 +356,9 @@
         // change. Matching ignores case, and a Chinese query also finds an English word.
         input.setText("APPL");
         assertEquals(1, list.getChildCount());
-        assertEquals("apple", ((TextView) item(list, 0).findViewById(R.id.tv_word)).getText().toString());
+        assertEquals("apple", rowText(list, 0, R.id.tv_word));
         input.setText("词典");
-        assertEquals("dictionary", ((TextView) item(list, 0).findViewById(R.id.tv_word)).getText().toString());
+        assertEquals("dictionary", rowText(list, 0, R.id.tv_word));
         // An empty query restores the full first listing of 40 rows.
         input.setText("");
         assertEquals(40, list.getChildCount());
@@ -361,10 +380,9 @@
         // Weeks start on Monday, whose getValue is 1. A month starting on Wednesday (3) has offset
         // 2, so cells 0 and 1 are blank and day 1 sits in cell 2.
         int offset = today.withDayOfMonth(1).getDayOfWeek().getValue() - 1;
-        TextView first = item(grid, offset).findViewById(R.id.tv_day);
-        assertEquals("1", first.getText().toString());
+        assertEquals("1", rowText(grid, offset, R.id.tv_day));
         if (offset > 0) {
-            assertEquals("", ((TextView) item(grid, offset - 1).findViewById(R.id.tv_day)).getText().toString());
+            assertEquals("", rowText(grid, offset - 1, R.id.tv_day));
         }
         // Today's cell index is offset + day − 1; on the 15th of that Wednesday month it is 2 + 15
         // − 1 = 16.
@@ -390,8 +408,7 @@
         // Takes the engine that exists once MainActivity has opened, before the audio tab is
         // shown.
         TextToSpeech tts = ttsReady();
-        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        openTab(main, 2);
         View row = main.findViewById(R.id.rv1);
         item(row, 0).findViewById(R.id.qib_play).performClick();
         assertEquals("see", shadowOf(tts).getLastSpokenText());
